The service entries for a charge type leave out part of the booking. For each direction only the first matching journey and its first fare are read, and each passenger contributes at most one product. An extra bought for a later leg, or a second one of the same type for one passenger, never reaches the entry, so the customer sees too little.

Each direction should cover all its journeys, all their fares and all matching products, in booking order. The lookups that subclasses share should return these fuller lists too, with null and empty results meaning what they mean today.

The entry for a charge type depends on two lookups per direction. getPaxFares picks the passenger fares out of the booking, and extractProducts picks the products out of those. Whatever these two leave out can never be folded into a model later, so the question is what they leave out.

They cut things short in three places. The journey loop in getPaxFares breaks at the first journey whose type equals the direction's code. From that journey only CollectionsKt.firstOrNull(fares) is used. Then extractProducts keeps a single match for each passenger fare and breaks out of the inner loop once it has it. Each cut is harmless while a booking has one journey per direction, one fare per journey and one product of a type per passenger. Nothing in these lines ensures that shape, and when it does not hold the rest is dropped without a sign.

Take an outgoing journey with two fares, each with passenger fares for the same two passengers, where the only matching product sits with the first passenger on the second fare. Today getPaxFares returns the two passenger fares of the first fare, extractProducts finds no match and returns an empty list, and mergeProducts is documented to give null for that. The purchase is missing from the outgoing direction altogether. With all fares read, getPaxFares returns four passenger fares, extractProducts returns one product, and the direction has something to show.

The second example sits inside one passenger fare. Suppose getTypeName() gives "A" and the passenger's products have the charge types "A", "X" and "A". The present loop stores the first one, breaks, and adds one product. What I want is both "A" products in the list, in that order, with "X" still ignored. mergeProducts already folds a list of any length into a running result, so it needs no new logic, only a line in its description saying that several products may belong to the same passenger.

I want to widen the two existing lookups, not put a second, fuller pair next to them for buildProducts alone. Two pairs with nearly the same job would invite a subclass to pick the wrong one, and the narrow pair would keep the gap alive. CheckInServiceModel and ValdaTorService both extend this class, so they inherit whatever I decide here. The signatures stay as they are, which means their code still compiles, and any entries they build through these lookups become complete as well.

That does change what those subclasses may receive, so it deserves a check before merging. If either of them treats the size of the extractProducts result as a passenger count, a passenger with two products would now count twice. The lists already skip passengers without a match, so such a reading would be shaky today too, but I would still look at both classes for it.

For getPaxFares I replace the remembered journey with a list that grows as matching journeys are met. The walk over fares goes into a small private static helper, because journey, fare and passenger fare nested in one method would bury the null handling. The helper takes what has been collected so far and the fares of one journey, and hands back the collected list. Intrinsics.areEqual stays as the comparison, so a journey without a type is still passed over exactly as it is now.

The null contract needs care. Today getPaxFares returns null when there are no journeys, no journey matches, the fares are null or empty, or the first fare has no passenger fares set. It returns an empty list when the first fare has a list that happens to be empty. I keep that distinction by creating the new list only when the first non-null passenger fare list turns up. If nothing is set anywhere, the result is null; if only empty lists are found, it is an empty list. Starting with an empty ArrayList would be shorter, but it would turn every null answer into an empty one, and a subclass may well test for null.

A gap in the middle of the booking also behaves differently, and on purpose. If the first matching journey has null fares, the present code gives up and returns null even when a second matching journey is complete. The same goes for a first fare whose passenger fares are null. In the new form such a gap is skipped and the walk goes on. The class comment says that a lookup stops as soon as a level is missing, which would no longer be true, so it has to be reworded along with the description of extractProducts.

One side effect is that getPaxFares no longer hands out the booking's own list object. It returns a fresh ArrayList holding the same PaxFare objects. For reading this makes no difference, and since a result may now span several fares, no single list in the booking could stand for it anyway. Code that changed the returned list in order to change the booking would lose that effect; I consider that unlikely, but I state in the method's description that the list is new.

There is one question about the data that the code cannot settle. If the booking service repeats a single purchase under every fare of a connecting journey, reading all fares would fold it in more than once. I assume each AncillaryProduct is a charge of its own, since it hangs beneath a particular passenger fare and carries its own charge type. I do not add any duplicate filtering, because nothing here shows which field would identify a repeat, and filtering on charge type alone would bring today's loss straight back. Trying a real connecting booking should confirm the assumption.

Order matters a little because the products are folded one after another. I keep booking order at every level: journeys as listed, fares within a journey, passenger fares within a fare, products within a passenger fare. A booking with one journey per direction, one fare and at most one match per passenger therefore yields the same products in the same sequence as now, and its entries should come out unchanged.

Tests should pin down that simple booking first, to show that nothing moves. Then come the two examples above, plus two matching journeys in one direction with a product in each, and a first fare with null passenger fares followed by a complete one. For the null contract I would assert null for a direction with no matching journey, an empty list where the only passenger fare list is empty, and an empty product list when extractProducts is given null. Finally, a product on a returning journey must not leak into the outgoing list.

@@ -1,9 +1,9 @@
 /*
  * Builds the service entries for one charge type from the shared booking field. For each flight
- * direction it collects each passenger's matching product and folds them into one model.
- * buildProducts then either combines the two direction models into one entry when their types
- * match, or lists them apart. Each lookup step returns null or an empty list as soon as a level of
- * the booking is missing.
+ * direction it collects every matching product of every passenger, over all fares of all journeys
+ * in that direction, and folds them into one model. buildProducts then either combines the two
+ * direction models into one entry when their types match, or lists them apart. A missing level of
+ * the booking is skipped, and a lookup that finds nothing returns null or an empty list.
  */
 package ancillary.model;
 
@@ -37,7 +37,8 @@
     /**
      * Returns null for an empty list. Otherwise each product's option is folded into the running
      * result, which starts from null, and the merged model gets its state description rebuilt from
-     * its final price, direction and type.
+     * its final price, direction and type. The list may hold several products of one passenger;
+     * each of them is folded in on its own, in list order.
      */
     public final ServiceModel mergeProducts(List<? extends AncillaryProduct> products, ServiceModel.ServiceDirection direction) {
         ServiceModel result = null;
@@ -55,6 +56,10 @@
                 null, false, null, null, 31743);
     }
 
+    /**
+     * Covers each direction as a whole: a product bought only for a later journey or fare is
+     * included, and two matching products of one passenger are both folded in.
+     */
     public List<ServiceModel> buildProducts() {
         List<AncillaryProduct> outgoingProducts = extractProducts(getPaxFares(FlightDirection.Outgoing));
         List<AncillaryProduct> returningProducts = extractProducts(getPaxFares(FlightDirection.Returning));
@@ -72,53 +77,66 @@
                 : CollectionsKt.listOfNotNull(new ServiceModel[]{mergedOutgoingProduct, mergedReturningProduct});
     }
 
+    /**
+     * Collects the passenger fares of every fare of every journey in the given direction, in
+     * booking order. Returns null when no passenger fares are set anywhere along the way. The
+     * list is a new one, so changing it leaves the booking untouched.
+     */
     public final List<PaxFare> getPaxFares(FlightDirection direction) {
         RealmList<Journey> journeys = booking.getJourneys();
         if (journeys == null) {
             return null;
         }
-        Journey match = null;
+        List<PaxFare> paxFares = null;
         for (Journey journey : journeys) {
-            // Only the first journey whose type equals the direction's code is used; areEqual is
+            // Every journey whose type equals the direction's code is used; areEqual is
             // null-safe, so a journey without a type simply fails to match.
             if (Intrinsics.areEqual(journey.getType(), direction.code)) {
-                match = journey;
-                break;
+                paxFares = appendPaxFares(paxFares, journey.getFares());
             }
         }
-        if (match == null) {
-            return null;
-        }
-        RealmList<Fare> fares = match.getFares();
-        if (fares == null) {
-            return null;
-        }
-        // Only the first fare counts; an empty fare list yields null rather than an empty list.
-        Fare fare = CollectionsKt.firstOrNull(fares);
-        return fare != null ? fare.getPaxFares() : null;
+        return paxFares;
     }
 
     /**
-     * Takes at most one product per passenger fare: the first whose charge type equals
-     * getTypeName(). Passengers without one add nothing, so three passenger fares with two matches
-     * give a two-element list. Null input gives an empty list, never null.
+     * Adds the passenger fares of all given fares to the collected ones and returns the result.
+     * The list is only created once a fare has passenger fares set, so null stays null until then.
+     */
+    private static List<PaxFare> appendPaxFares(List<PaxFare> collected, RealmList<Fare> fares) {
+        if (fares == null) {
+            return collected;
+        }
+        for (Fare fare : fares) {
+            List<PaxFare> farePaxFares = fare.getPaxFares();
+            if (farePaxFares == null) {
+                continue;
+            }
+            if (collected == null) {
+                collected = new ArrayList<>();
+            }
+            collected.addAll(farePaxFares);
+        }
+        return collected;
+    }
+
+    /**
+     * Takes every product whose charge type equals getTypeName(), passenger fare by passenger fare
+     * and in the order each of them lists its products. Passenger fares without one add nothing, so
+     * three passenger fares with two, no and one match give a three-element list. Null input gives
+     * an empty list, never null.
      */
     public final List<AncillaryProduct> extractProducts(List<? extends PaxFare> paxFares) {
         ArrayList<AncillaryProduct> products = new ArrayList<>();
         if (paxFares != null) {
             for (PaxFare paxFare : paxFares) {
                 RealmList<AncillaryProduct> paxProducts = paxFare.getPaxProducts();
-                AncillaryProduct match = null;
-                if (paxProducts != null) {
-                    for (AncillaryProduct product : paxProducts) {
-                        if (Intrinsics.areEqual(product.getChargeType(), getTypeName())) {
-                            match = product;
-                            break;
-                        }
+                if (paxProducts == null) {
+                    continue;
+                }
+                for (AncillaryProduct product : paxProducts) {
+                    if (Intrinsics.areEqual(product.getChargeType(), getTypeName())) {
+                        products.add(product);
                     }
-                }
-                if (match != null) {
-                    products.add(match);
                 }
             }
         }
